The fling after a release is fixed. Any swipe that moves more than 10 pixels over the last few frames starts the same 10-pixel-per-call fling, and it always keeps 9/10 of its speed per call. A flick and a slow drag end the same way, and a panel cannot ask for a longer or shorter glide. Panels should be able to tune the fling: how much movement starts one, its top speed, how quickly it dies out, and optionally a start speed that follows the swipe. Panels that tune nothing must scroll exactly as they do now.

On release, when the pointer is not locked to an axis, the press did not interrupt a running fling, and `targetPos` is inside 0..maxPos, `update` sums the last three frame movements into `travel`. Since the differences telescope, that sum is simply the current pointer Y minus `history[2]`. It then maps `travel` to a step of 10, -10 or 0, using 10 as the cut-off in both directions, and stores `-step * 100` in `flingSpeed`. `applyMomentum` moves `scrollPos` by `flingSpeed / 100` on each call, multiplies the speed by 9/10, and zeroes it once it falls inside -100..100.

The weakness is that both numbers in that pipeline are literals and the speed of the swipe is thrown away. A `travel` of 11 and a `travel` of 200 both start at 1000 hundredths, and nothing else can change that. In a long list, such as the chat panel that owns one of these, a hard flick covers the same distance as a lazy one. A panel that wants a heavier or lighter feel has no knob to turn.

I want four settings. The first is the movement a release has to exceed. The second is the largest start speed in whole pixels per call. The third is the percentage of speed kept per call. The fourth is a switch that makes the start speed follow the swipe. The defaults are threshold 10, top speed 10, friction 90 and the switch off, which reproduce today's numbers exactly. The class already exposes its tunables as public fields (`maxPos`, `scrollPos`, `targetPos`), and the chat panel assigns `maxPos` directly, so public fields with initialisers fit the file's style. I also add one method that sets all four at once and normalises them. The fields stay assignable, so the code that reads them clamps them again at the point of use. That keeps a bad direct assignment from breaking the physics.

I keep the decision in the same spot: the innermost `else` of the release handling, after the past-the-end snaps. I am not moving it into `applyMomentum` or changing the order of the release branches. The lock, `wasMoving` and end-snap behaviour all stay as they are; only the value written to `flingSpeed` becomes configurable. The odd first release branch, which tests `pointerActive[0]` right after clearing it, stays untouched because it has nothing to do with fling strength.

In proportional mode the start speed needs a per-frame figure. `travel` spans roughly three frames, so I use `travel * 100 / 3` in hundredths, which is the average pixels per frame scaled into `flingSpeed`'s unit. Then I clamp it to plus or minus `maxFlingStep * 100`. An alternative would be to scale `travel` by a free multiplier. But that adds a fifth knob with no natural unit, while "average speed of the last frames, capped" reads directly against the existing comment about hundredths of a pixel per call.

In fixed mode the start speed is the full limit in the direction of `travel`, negated as today. With the defaults the limit is 10 * 100 = 1000. A `travel` above 10 gives speed 1000 and `flingSpeed` -1000, and a `travel` below -10 gives +1000, which are the values the current literals produce. A `travel` in -10..10 gives 0 as before. So every existing caller, including the chat panel that constructs with `0, 0, 0` and never touches these settings, behaves identically.

A negative threshold needs care. If I compared `travel` against it directly, a threshold of -1 would accept `travel` 0. Fixed mode would then pick the negative branch and fling for a release that did not move at all. So the threshold is clamped to at least 0 before the comparison, and with 0 the test `travel > 0 || travel < 0` still rejects a motionless release. A negative `maxFlingStep` is treated as 0, which means a release never flings but nothing goes wrong.

Friction is the other half. `flingSpeed * 9 / 10` becomes `flingSpeed * friction / 100`, with friction taken from the field and clamped to 0..99. At 90 the two expressions are the same rational number, 9x/10, and Java's truncation toward zero applies to both the same way. So the sequence 1000, 900, 810, 729... is unchanged for positive and negative speeds. The upper bound of 99 matters. At 100 or above the speed would never shrink below 100 in magnitude and the fling would run forever, pinned against an end. At 0 the fling moves once and stops, which is a legitimate "no glide" setting.

Here is an example with today's code. A finger that moves down 20 pixels per frame and lets go gives `travel` 60. `step` is 10, `flingSpeed` is -1000, and the first calls move `scrollPos` by -10, -9, -8, -7. A finger creeping 4 pixels per frame gives `travel` 12, which also exceeds 10, so it produces exactly the same -10, -9, -8 glide.

Under the new code with defaults, both releases behave as above. With proportional mode on and a top speed of 40, the first release gives 60 * 100 / 3 = 2000. That is within 4000, so `flingSpeed` is -2000 and the calls move -20, then -18. The slow release gives 12 * 100 / 3 = 400, so it moves -4, then -3 (360 / 100), then -3 (324), then -2 (291). It comes to rest after a short glide instead of the full one. A release with `travel` 30 gives 1000 either way, which shows that the two modes agree at the point where today's fixed speed sits.

There are edge cases in proportional mode. A small `travel` with a low threshold can give a start speed under 100. In that case `applyMomentum` moves by `speed / 100` = 0 once and then zeroes it, so nothing moves, which is acceptable and matches how the existing cut-off works. The limit multiplication could overflow only for absurd `maxFlingStep` values in the tens of millions, and I do not guard that beyond the normal setter. The fling still stops at either end through the existing clamps in `applyMomentum`, and the `targetPos` easing below it is untouched.

Several comments become false and need mending. The class header describes the fling only implicitly; I add a sentence naming the settings and their defaults. The field comment for `flingSpeed` stays true. The constructor comment says scrolling starts with no fling, which is still true, but I add that fling settings start at their defaults. The release comment says the fling needs more than 10 pixels and has to name the threshold instead. The `applyMomentum` comment says each call keeps 9/10; it now has to say the friction percentage, keeping the 1000, 900, 810, 729 sequence as the default case.

A test should pin down the following. With defaults, `travel` of 11, -11, 10 and 0 gives `flingSpeed` -1000, 1000, 0 and 0, and the decay sequence matches 9/10. In proportional mode, `travel` 60 with top speed 40 gives -2000, and `travel` 300 clamps to -4000. A threshold of -5 behaves like 0 and does not fling a motionless release. A friction assigned as 150 decays as 99 and eventually stops. The setter normalises negatives and out-of-range friction.

@@ -3,7 +3,9 @@
  * 0..maxPos, with a fling after release. update keeps the last three pointer Y samples and moves
  * scrollPos by each drag step. It moves targetPos as well, but only half as far while targetPos
  * lies outside the range. applyMomentum advances scrollPos by the fling speed and eases targetPos
- * toward scrollPos.
+ * toward scrollPos. How a release turns into a fling is set by flingThreshold, maxFlingStep,
+ * flingFriction and proportionalFling (or setFling); the defaults give a fixed fling of 10 pixels
+ * per call that keeps 9/10 of its speed on each call.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
      * Fling speed in hundredths of a pixel per applyMomentum call.
      */
     private int flingSpeed;
+    /**
+     * Movement in pixels over the last three frames that a release must exceed to start a fling.
+     * Values below 0 count as 0.
+     */
+    public int flingThreshold = 10;
+    /**
+     * Largest fling speed in whole pixels per applyMomentum call. Values below 0 count as 0.
+     */
+    public int maxFlingStep = 10;
+    /**
+     * Percentage of the fling speed kept after each applyMomentum call, used within 0..99 so that
+     * every fling comes to rest.
+     */
+    public int flingFriction = 90;
+    /**
+     * When false every fling starts at maxFlingStep; when true it starts at the average movement
+     * per frame of the last three frames, capped at maxFlingStep.
+     */
+    public boolean proportionalFling;
     private boolean pressed;
     private int idleFrames;
     private boolean wasMoving;
@@ -33,7 +54,8 @@
     public int lockedAxis;
 
     /**
-     * Stores the rectangle and maxPos; scrolling starts at 0 with no fling.
+     * Stores the rectangle and maxPos; scrolling starts at 0 with no fling, and the fling settings
+     * start at their defaults.
      */
     public ScrollPhysics(int x, int y, int w, int h, int lockedAxis, int scrollPos, int maxPos) {
         this.x = x;
@@ -41,6 +63,23 @@
         this.width = w;
         this.height = h;
         this.maxPos = maxPos;
+    }
+
+    /**
+     * Sets how a release turns into a fling. threshold and maxStep below 0 count as 0, and
+     * friction is kept within 0..99.
+     */
+    public final void setFling(int threshold, int maxStep, int friction, boolean proportional) {
+        this.flingThreshold = threshold < 0 ? 0 : threshold;
+        this.maxFlingStep = maxStep < 0 ? 0 : maxStep;
+        if (friction < 0) {
+            friction = 0;
+        } else if (friction > 99) {
+            friction = 99;
+        }
+
+        this.flingFriction = friction;
+        this.proportionalFling = proportional;
     }
 
     public final void update() {
@@ -111,18 +150,32 @@
                 } else if (this.targetPos > this.maxPos) {
                     this.scrollPos = this.maxPos;
                 } else {
-                    // Fling only when the movement over the last frames exceeds 10 pixels
+                    // Fling only when the movement over the last frames exceeds flingThreshold
+                    // pixels. Without proportionalFling every fling starts at maxFlingStep; with it
+                    // the start speed is the average movement per frame, in hundredths, capped at
+                    // maxFlingStep.
                     int travel = MainCanvas.pointerY[0] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
-                    int step;
-                    if (travel > 10) {
-                        step = 10;
-                    } else if (travel < -10) {
-                        step = -10;
+                    int threshold = this.flingThreshold < 0 ? 0 : this.flingThreshold;
+                    int limit = (this.maxFlingStep < 0 ? 0 : this.maxFlingStep) * 100;
+                    int speed;
+                    if (travel > threshold || travel < -threshold) {
+                        if (this.proportionalFling) {
+                            speed = travel * 100 / 3;
+                            if (speed > limit) {
+                                speed = limit;
+                            } else if (speed < -limit) {
+                                speed = -limit;
+                            }
+                        } else if (travel > 0) {
+                            speed = limit;
+                        } else {
+                            speed = -limit;
+                        }
                     } else {
-                        step = 0;
+                        speed = 0;
                     }
 
-                    this.flingSpeed = -step * 100;
+                    this.flingSpeed = -speed;
                 }
             }
 
@@ -143,9 +196,17 @@
                 this.targetPos = this.scrollPos;
             }
 
-            // Each call keeps 9/10 of the speed (1000, 900, 810, 729...) until it drops below 100,
-            // so a fling moves about 10, 9, 8, 7 pixels per call.
-            this.flingSpeed = this.flingSpeed * 9 / 10;
+            // Each call keeps flingFriction percent of the speed until it drops below 100. With the
+            // defaults that is 9/10 (1000, 900, 810, 729...), so a fling moves about 10, 9, 8, 7
+            // pixels per call.
+            int friction = this.flingFriction;
+            if (friction < 0) {
+                friction = 0;
+            } else if (friction > 99) {
+                friction = 99;
+            }
+
+            this.flingSpeed = this.flingSpeed * friction / 100;
             if (this.flingSpeed < 100 && this.flingSpeed > -100) {
                 this.flingSpeed = 0;
             }
